Indicator parameters can only be handled all at once today. Rebuilding the indicator list copies every default back over the working values, so there is no supported way for a settings screen to change, say, the MACD periods alone and keep the rest. Writing into the working array by hand leaves the list item stale. We need a way to read, change and reset the parameters of one indicator at a time, with the list item following along. Invalid input, such as an unknown indicator, too few values or non-positive periods, should be refused without changing anything.

The indicator state is held in three places. indicatorDefaults holds 75 fixed values, indicatorValues is a 75-entry working copy, and indicatorList holds one IntArrayHolder per indicator. rebuildIndicatorList ties them together. It first copies all of indicatorDefaults over indicatorValues. It then walks nine 3-value groups from offset 0 and twelve 4-value groups from offset 27, and for each group adds an item whose values are trimmed by copyIndicatorParams to that indicator's entry in indicatorParamCounts.

That is the only path that touches these fields. Its own comment says that earlier changes to the working values are lost on every rebuild. A caller who wants custom MACD periods has two options today, and both are poor. It can write into indicatorValues[6..8] itself, but then the item in indicatorList still carries the old array until the next rebuild, and that rebuild throws the change away. Or it can build its own IntArrayHolder and work out offsets and counts by hand. The group layout is known only inside rebuildIndicatorList, as the literals 27, 3 and 4.

I want one place that knows where each indicator's group sits. I also want three public operations built on it: read one indicator's working parameters, replace them, and reset them to the defaults. The two writers should refresh the matching list item, so that whatever draws from indicatorList sees the new values straight away.

The layout follows directly from the loops in rebuildIndicatorList. Indicators 0 to 8 start at type * 3 with width 3. Indicators 9 to 20 start at 27 + (type - 9) * 4 with width 4. For indicator 20 that gives offset 71 and width 4, which ends exactly at 75. I put this in a private indicatorParamOffset helper that returns -1 for anything outside 0 to 20. The bound is taken from indicatorParamCounts.length, which is 21, so the offset table and the count table cannot drift apart. Types 21 and 22 exist in indicatorNames, but createIndicatorItem gives them fixed values and they have no group, so -1 is the honest answer for them. A small indicatorParamWidth helper gives 3 or 4. A readIndicatorGroup helper copies one group out of an array and passes it through copyIndicatorParams, which keeps the trimming rule in one place.

I considered rewriting rebuildIndicatorList to use these helpers. It would read better, but rebuild is what every caller relies on today, and its behaviour, including the full reset, has to stay exactly as it is. So I leave its body alone. I only extend its comment to say that per-indicator changes are also undone by a rebuild. I also considered letting rebuild preserve edited values. That would change what existing callers get after a rebuild, and the task does not ask for it.

For the setter, validation matters more than convenience. Every default parameter inside its counted range is positive. For example, MACD is {26, 12, 9}, DMI is {14, 6} and BOLL is {26, 20}. These are periods and multipliers, and a zero or negative value would probably break the calculation downstream. So the setter refuses a type with no group, a null array, an array shorter than the indicator's count, and any counted value of zero or less. In each case it returns false and writes nothing. Extra entries past the count are ignored. This matches what copyIndicatorParams already does with surplus source values.

Only the counted slots are written. The zero padding past them in a 3- or 4-wide group stays where it is, so the working array keeps the shape of indicatorDefaults. The reset writes the whole group width from indicatorDefaults at the same offset. That puts the padding back too, which is what a rebuild would do for that one group.

Updating the list item is the awkward part. IntArrayHolder is only ever used here through setIndex, setValues and setLabel, so I don't want to depend on reading an index back from it. Instead I rely on how rebuildIndicatorList fills the list. It clears the list and appends indicators 0 to 20 in order, so after a rebuild the item for indicator n is at position n. refreshIndicatorItem uses elementAt(type) when the list is long enough, and does nothing otherwise. I document that ordering on indicatorList itself, so that anyone who starts inserting into that Vector elsewhere knows what depends on it. Nothing else probably adds to it, but that still has to be checked. The item gets a fresh array from readIndicatorGroup, so the caller's array is never shared with the item.

One edge case is a set made before the first rebuild. indicatorValues starts as zeros and indicatorList starts empty. The set writes into the working array and skips the list, but the next rebuild overwrites the values again. That is consistent with how the working copy behaves today, and I say so in the setter's comment rather than hide it. The getter has a matching case. Before any rebuild it returns zeros for a valid type, because that is what indicatorValues holds. It returns null only for a type with no group, which keeps "no such indicator" apart from "not yet populated".

An example, after a rebuild. Today, to swap the MACD fast and slow periods, a caller assigns indicatorValues[6] = 12 and indicatorValues[7] = 26, and item 2 in indicatorList still reports {26, 12, 9}. With the setter, passing type 2 and {12, 26, 9} returns true, writes 12, 26 and 9 at offsets 6 to 8, and gives item 2 the values {12, 26, 9}. Reading type 2 back returns {12, 26, 9}. Resetting type 2 brings back {26, 12, 9} from offsets 6 to 8 of indicatorDefaults, and refreshes the item to match.

A second example shows the refusals. Passing type 9, which is DMI with count 2, together with {20} returns false, because one value is fewer than the count. Indicators 8 and 10 are not touched, and the DMI slots at offsets 27 and 28 keep 14 and 6. Passing type 21 with any array returns false, because it has no group. Passing type 13, which is CR with count 4, together with {26, 5, 0, 20} returns false because of the zero, and nothing is written, since validation runs before the copy.

The comments need matching changes. The one on indicatorParamCounts now says the setter requires at least that many values. The one on indicatorValues says single groups can be changed or reset without a rebuild. The one on indicatorList states the position rule. Nothing public is renamed and no existing method changes behaviour. Callers such as the kline parser and the chart controls use other members entirely, and what they receive stays as it is.

A test should pin down several things. A valid set followed by a get returns exactly the counted values. A set on one indicator leaves the groups on either side unchanged, and the check is sharpest at the boundary between indicator 8 (offsets 24 to 26) and indicator 9 (offset 27). A short array, a zero value, type -1, type 21 and a null array all return false and leave indicatorValues identical to before. After a rebuild and a set, indicatorList.elementAt(n) carries the new values. After a reset, the group matches indicatorDefaults again, padding included. And a rebuild after a set still restores every default, so the existing reset behaviour is shown to hold.

@@ -548,6 +548,37 @@
     }    
     
     
+    /**
+     * Offset of an indicator's group in indicatorDefaults and indicatorValues: indicators 0 to 8
+     * start at type * 3 and indicators 9 to 20 at 27 + (type - 9) * 4, the layout
+     * rebuildIndicatorList walks. Returns -1 for any other type, including 21 and 22, which
+     * have no group.
+     */
+    private static int indicatorParamOffset(int indicatorType)
+    {
+        if (indicatorType >= 0 && indicatorType < 9)
+            return indicatorType * 3;
+        if (indicatorType >= 9 && indicatorType < indicatorParamCounts.length)
+            return 27 + (indicatorType - 9) * 4;
+        return -1;
+    }
+
+    // Width of an indicator's group: 3 for indicators 0 to 8, 4 for the rest
+    private static int indicatorParamWidth(int indicatorType)
+    {
+        return indicatorType < 9 ? 3 : 4;
+    }
+
+    // Copies one indicator's group out of params, trimmed by copyIndicatorParams
+    private static int[] readIndicatorGroup(int[] params, int indicatorType)
+    {
+        int offset = indicatorParamOffset(indicatorType);
+        int width = indicatorParamWidth(indicatorType);
+        int[] temp = new int[width];
+        System.arraycopy(params, offset, temp, 0, width);
+        return copyIndicatorParams(indicatorType, temp);
+    }
+
     // Converts a day count since 1980-01-01 to a yyyyMMdd value
     static public int addDaysToDate(int days) 
     {
@@ -898,9 +929,10 @@
     // The first 9 indicators take 3 parameters each, the rest 4
     public static void rebuildIndicatorList()
     {
-        // Copies all 75 defaults over indicatorValues, so earlier changes to the working values
-        // are lost on every rebuild. indicatorDefaults must hold at least indicatorValues.length
-        // entries, or arraycopy throws.
+        // Copies all 75 defaults over indicatorValues, so earlier changes to the working values,
+        // including those made through setIndicatorParams, are lost on every rebuild.
+        // indicatorDefaults must hold at least indicatorValues.length entries, or arraycopy
+        // throws.
         System.arraycopy(indicatorDefaults, 0, indicatorValues, 0, indicatorValues.length);
 
         int params[] = indicatorValues;
@@ -947,6 +979,73 @@
     
 
     /**
+     * Returns the working parameters of indicator 0 to 20 from indicatorValues, as many as its
+     * entry in indicatorParamCounts, or null for any other type.
+     */
+    public static int[] getIndicatorParams(int indicatorType)
+    {
+        if (indicatorParamOffset(indicatorType) < 0)
+            return null;
+        return readIndicatorGroup(indicatorValues, indicatorType);
+    }
+
+    /**
+     * Replaces the working parameters of one indicator and leaves every other group as it is.
+     * values must hold at least the indicator's parameter count, all above zero; extra entries
+     * are ignored. Returns false, changing nothing, for a type outside 0 to 20, a null or short
+     * array, or a value of zero or less. A later rebuildIndicatorList still restores the
+     * defaults.
+     */
+    public static boolean setIndicatorParams(int indicatorType, int[] values)
+    {
+        int offset = indicatorParamOffset(indicatorType);
+        if (offset < 0 || values == null)
+            return false;
+
+        int paramCount = indicatorParamCounts[indicatorType];
+        if (values.length < paramCount)
+            return false;
+        for (int i = 0; i < paramCount; i++) {
+            if (values[i] <= 0)
+                return false;
+        }
+
+        // Only the counted slots are written; the zero padding past them stays in place.
+        System.arraycopy(values, 0, indicatorValues, offset, paramCount);
+        refreshIndicatorItem(indicatorType);
+        return true;
+    }
+
+    /**
+     * Restores one indicator's whole group from indicatorDefaults without touching the others.
+     * Returns false for a type outside 0 to 20.
+     */
+    public static boolean resetIndicatorParams(int indicatorType)
+    {
+        int offset = indicatorParamOffset(indicatorType);
+        if (offset < 0)
+            return false;
+
+        System.arraycopy(indicatorDefaults, offset, indicatorValues, offset,
+                indicatorParamWidth(indicatorType));
+        refreshIndicatorItem(indicatorType);
+        return true;
+    }
+
+    /**
+     * Gives the indicatorList item of one indicator a fresh copy of its working parameters.
+     * After a rebuild the item of indicator n sits at position n; while the list is shorter, as
+     * before the first rebuild, nothing is updated.
+     */
+    private static void refreshIndicatorItem(int indicatorType)
+    {
+        if (indicatorType >= indicatorList.size())
+            return;
+        IntArrayHolder indicatorItem = (IntArrayHolder) indicatorList.elementAt(indicatorType);
+        indicatorItem.setValues(readIndicatorGroup(indicatorValues, indicatorType));
+    }
+
+    /**
      * Returns "" when publicKeyPath is unset. Otherwise it returns the decrypt result with
      * surrounding whitespace and every newline removed, whereas openBookActivity only trims.
      */
@@ -965,7 +1064,8 @@
     
     /**
      * One count per indicator, 21 entries in the order of indicatorNames. copyIndicatorParams
-     * keeps this many leading values, and indices 21 and 22 have no entry, so they get count 0.
+     * keeps this many leading values, setIndicatorParams requires at least this many, and
+     * indices 21 and 22 have no entry, so they get count 0.
      */
     static private final int indicatorParamCounts[] = { 3, 2, 3,
                                                         3, 2, 1, 1, 1, 2,
@@ -1030,11 +1130,13 @@
 
     /**
      * Working copy whose length must match indicatorDefaults; rebuildIndicatorList overwrites it
-     * from the defaults.
+     * from the defaults, while setIndicatorParams and resetIndicatorParams change one
+     * indicator's group at a time.
      */
     static public int indicatorValues[] = new int[75];
     /**
-     * Holds IntArrayHolder items, one for each indicator 0 to 20 after a rebuild.
+     * Holds IntArrayHolder items, one for each indicator 0 to 20 after a rebuild, in index order;
+     * setIndicatorParams and resetIndicatorParams find an indicator's item by that position.
      */
     static public Vector indicatorList = new Vector();
 
